The help screen has two rows, phone and email, but which row is which is spelled out as bare 0 and 1 in six different places: the label setup, the response parsing, the tap handling and both contact actions. The parsing also repeats the same fill code once per server key, and the "place the call" code is written out twice, once for newer Android versions and once for older ones. I want each row's position and server key defined once and the call built in one place. Nothing the user sees or the server receives should change.

Today the activity keeps three parallel arrays, idH, keyH and valueH, each with two slots, plus imgid. The class comment and the field comment both say index 0 is the phone and index 1 the email. That pairing is not written down anywhere in code, though. It is simply repeated: keyH[0] and keyH[1] get the label strings, valueH[0] and valueH[1] get the loading text, the response handler writes idH[0]/valueH[0] and idH[1]/valueH[1], the click listener switches on case 0 and case 1, and bikinEmail and bikinTelpon read idH[1], valueH[1], idH[0] and valueH[0]. If someone adds a row or swaps the order, every one of those literals has to be found and changed together. A single miss would quietly place a call to the email value, or show the wrong label.

The response handler makes this worse. For every element of the "help" array it runs two almost identical if blocks. One compares c.getString("key") ignoring case with "telpon" and the other with "kontak_email". Each writes its own pair of slots. The only things that differ between the blocks are the literal key and the index. That is a lookup table written out as code.

The third repetition is in bikinTelpon. The three lines that build "tel:" plus valueH[0].trim(), wrap it in an ACTION_CALL intent and start it appear once in onPermissionGranted and again in the pre-M else branch. The trim comment is attached to only the first copy, though it applies to both.

So I want to name the two positions as constants, POSISI_TELPON = 0 and POSISI_EMAIL = 1, with a comment saying they line up with imgid and the click positions. Beside them I want a KUNCI_KONTAK array, {"telpon", "kontak_email"}, holding the server key for each row in row order. The three per-row arrays then take their size from KUNCI_KONTAK.length, which is 2 as before, so the slot count comes from the same table that drives the parsing. The constants are private static final. Nothing outside this class refers to row indices: the other screens only start this activity with an intent. The ints are compile-time constants, so they remain legal as case labels in the switch.

With the table in place, the two if blocks become one loop. It reads "key" once into a local, walks KUNCI_KONTAK, and where equalsIgnoreCase matches it fills idH[j] and valueH[j] from "id" and "value". I considered a map from key to index instead. But the arrays are already positional and the adapter receives keyH and valueH by reference, so a parallel array keeps everything indexed the same way with no new types. The matching semantics must stay exact. The comparison stays equalsIgnoreCase, in the same direction, against the same two literals. A repeated key still overwrites the earlier slot, because the outer loop still runs in array order and each match assigns. "id" is still read before "value", so a missing "id" still throws before valueH changes, just as before. "key" used to be read up to twice per element and is now read once. A missing "key" threw JSONException on the first read before and still does, so the failure point does not move. The Log line after the matching, which reads "value" for every element, stays where it is. The comment above the matching is updated to point at KUNCI_KONTAK, and its statements about case and repeats remain true.

As a worked example, take a response whose help array holds {"id":"7","key":"TELPON","value":" 0211234 "} and {"id":"9","key":"alamat","value":"x"}. In the present code the first element passes the "telpon" test, so idH[0] becomes "7" and valueH[0] becomes " 0211234 ". It fails the "kontak_email" test. The second element fails both tests, but its value is still logged. Slot 1 keeps the loading text and a null id, and kontakaktif becomes true. In the new loop the first element matches KUNCI_KONTAK[0] at j = 0 and writes the same two slots. The second element matches no entry. The resulting arrays are identical, so a tap on row 0 produces "tel:0211234" and a tap on row 1 does nothing, as it does today.

A second case is an element {"id":"3","key":"Kontak_Email","value":"abc"}. Today the second if matches and idH[1] = "3", valueH[1] = "abc". In the new loop j = 1 matches ignoring case and writes the same values.

In onCreate, the label assignments use the constants. The two loading-text assignments use the constants as well, rather than a loop, so that each row's initial state reads as clearly as its label. The click listener's switch becomes case POSISI_TELPON and case POSISI_EMAIL. The default branch stays, so any other position is still ignored.

For the call, I move the three lines into a private mulaiTelpon method, together with the trim comment. onPermissionGranted calls it, and so does the else branch for versions below M. Inside the anonymous PermissionListener, the unqualified call resolves to the activity's method, just as the bare startActivity did before. The method reads valueH[POSISI_TELPON] at the moment it runs. That matches the old behaviour of reading the slot when permission is granted, not when the prompt is raised. The permission flow is untouched: the M check, the TedPermission builder, its messages, and the denial path that shows a toast and finishes the activity. bikinEmail keeps its Uri.fromParts mailto construction and its "Subject" and "Body" extras. Only the slot index changes to POSISI_EMAIL in both the guard and the address.

I also considered pulling the shared guard, kontakaktif && idH[x] != null, into a helper. It is a single expression used twice, and with named positions it already reads plainly. A helper would add indirection without removing real duplication, so I leave the guards inline and only swap the index literals.

The adapter still gets the same keyH, valueH and imgid arrays. The response handler still fills their elements in place and then calls notifyDataSetChanged, so the list refresh is unchanged. The request, its retry policy, its tag and the error listener are untouched.

A test should pin down several things. The parsing loop should fill the phone slot for "telpon" in any letter case, and the email slot for "kontak_email". An unknown key should leave both slots at their loading text with null ids. A repeated key should keep the later element's id and value. An element missing "value" should leave kontakaktif false. On the action side, a granted permission on M and above should launch ACTION_CALL with the trimmed number. Below M, the same intent should be launched directly. Tapping row 1 before any response should start nothing.

@@ -54,12 +54,20 @@
     ListView listHelp;
     HelpListAdapter adapter;
     /**
-     * Each array has one slot per row: index 0 is the phone and index 1 the email, matching imgid
+     * Row positions, shared with imgid and the click positions.
+     */
+    private static final int POSISI_TELPON = 0;
+    private static final int POSISI_EMAIL = 1;
+    /** Server key for each row, in row order, matched ignoring case. */
+    private static final String[] KUNCI_KONTAK = {"telpon", "kontak_email"};
+
+    /**
+     * Each array has one slot per row, indexed by POSISI_TELPON and POSISI_EMAIL, matching imgid
      * and the click positions. A null idH slot means the server sent nothing for that row.
      */
-    String [] idH = new String[2];
-    String [] keyH = new String[2];
-    String [] valueH = new String[2];
+    String [] idH = new String[KUNCI_KONTAK.length];
+    String [] keyH = new String[KUNCI_KONTAK.length];
+    String [] valueH = new String[KUNCI_KONTAK.length];
 
 
     Integer[] imgid = {
@@ -79,10 +87,10 @@
         setContentView(R.layout.activity_help);
 
         urlContactValue = getResources().getString(R.string.api_epson_contac);
-        keyH[0] = getResources().getString(R.string.epson_phone);
-        keyH[1] = getResources().getString(R.string.epson_email);
-        valueH[0] = getResources().getString(R.string.loading_contact);
-        valueH[1] = getResources().getString(R.string.loading_contact);
+        keyH[POSISI_TELPON] = getResources().getString(R.string.epson_phone);
+        keyH[POSISI_EMAIL] = getResources().getString(R.string.epson_email);
+        valueH[POSISI_TELPON] = getResources().getString(R.string.loading_contact);
+        valueH[POSISI_EMAIL] = getResources().getString(R.string.loading_contact);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -119,15 +127,15 @@
 
                         JSONObject c = (JSONObject) help.get(i);
 
-                        // Keys are matched ignoring case, so "Telpon" also fills the phone slot;
-                        // if a key repeats, the later element overwrites the earlier one.
-                        if (c.getString("key").equalsIgnoreCase("telpon")){
-                            idH[0]     = c.getString("id");
-                            valueH[0]   = c.getString("value");
-                        }
-                        if (c.getString("key").equalsIgnoreCase("kontak_email")){
-                            idH[1]     = c.getString("id");
-                            valueH[1]   = c.getString("value");
+                        // Keys are matched ignoring case against KUNCI_KONTAK, so "Telpon" also
+                        // fills the phone slot; if a key repeats, the later element overwrites
+                        // the earlier one.
+                        String kunci = c.getString("key");
+                        for (int j = 0; j < KUNCI_KONTAK.length; j++) {
+                            if (kunci.equalsIgnoreCase(KUNCI_KONTAK[j])){
+                                idH[j]     = c.getString("id");
+                                valueH[j]   = c.getString("value");
+                            }
                         }
 
 
@@ -167,9 +175,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("PENCET: ", ""+position);
                 switch (position){
-                    case 0 : bikinTelpon();
+                    case POSISI_TELPON : bikinTelpon();
                         break;
-                    case 1 : bikinEmail();
+                    case POSISI_EMAIL : bikinEmail();
                         break;
                     default:
                         break;
@@ -183,9 +191,9 @@
      * address part, and prefills the subject and body with the literal words "Subject" and "Body".
      */
     public void bikinEmail(){
-        if (kontakaktif && idH[1] != null){
+        if (kontakaktif && idH[POSISI_EMAIL] != null){
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto",valueH[1], null));
+                    "mailto",valueH[POSISI_EMAIL], null));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
             intent.putExtra(Intent.EXTRA_TEXT, "Body");
             startActivity(Intent.createChooser(intent, "Send email"));
@@ -193,18 +201,14 @@
     }
 
     public void bikinTelpon(){
-        if (kontakaktif && idH[0] != null){
+        if (kontakaktif && idH[POSISI_TELPON] != null){
             // Runtime permission prompts exist only from M (API 23) up, so only there is the check
             // run; older versions call straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PermissionListener permissionlistener = new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // trim drops spaces around the number, so a value of " 1234 " becomes
-                        // "tel:1234".
-                        String nomorTelpon = "tel:"+valueH[0].trim();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(nomorTelpon));
-                        startActivity(intent);
+                        mulaiTelpon();
                     }
 
                     @Override
@@ -223,12 +227,20 @@
                         .setPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE)
                         .check();
             }else{
-                String nomorTelpon = "tel:"+valueH[0].trim();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(nomorTelpon));
-                startActivity(intent);
+                mulaiTelpon();
             }
 
         }
+    }
+
+    /**
+     * Places the call to the phone row's value; used by both the permission and pre-M paths.
+     */
+    private void mulaiTelpon(){
+        // trim drops spaces around the number, so a value of " 1234 " becomes "tel:1234".
+        String nomorTelpon = "tel:"+valueH[POSISI_TELPON].trim();
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(nomorTelpon));
+        startActivity(intent);
     }
 
     @Override
